While a notification with several pictures is being sent, the progress text gives only the number of the current picture, so the user cannot tell how many remain. Show the total as well. Empty entries in the picture list should neither count nor trigger progress text. Single-picture text stays as it is.

The loop in `doInBackground` splits the image list on ";" and, for each entry, fills the `update_pic` text with `String.valueOf(i+1)` before posting an `ISubmitEvent`. The length of the array is known at that point but never reaches the text. For "a.jpg;b.jpg;c.jpg" the user gets texts built from 1, 2 and 3, and nothing says that 3 is the last one.

The simplest step would be to put `subStr.length` next to the index, but that count can be wrong. "a.jpg;;b.jpg" splits into three entries, the middle one empty, and `uploadImage` returns "" for an empty path without uploading. Today that list announces 1, 2 and 3 for two real pictures, and a total of 3 would make the error more obvious. So I count only the non-empty paths, advance the position only for those, and post no progress for an empty entry.

The format argument is already a string, so I can pass "2/3" where "2" goes now and leave the resource alone. Its wording should still be checked, since the placeholder probably sits inside a sentence where "2/3" has to read well. With one real picture I keep the plain "1", because "1/1" tells the user nothing. Under the new lines "a.jpg;b.jpg;c.jpg" gives 1/3, 2/3 and 3/3, "a.jpg;;b.jpg" gives 1/2 and 2/2, and "a.jpg" still gives 1.

`uploadImage` is still called for every entry, empty ones included, because its results are joined into `imgContent` and I do not want the joined value to shift as a side effect of a display change. The comment about the numbers 1 and 2 has to change along with the code. A test should pin the posted texts for one picture, for several, and for a list with an empty entry in the middle, where exactly two picture progress events are expected.

@@ -82,12 +82,17 @@
         String imgContent = "";// 上传图片
         if (message.getImgContent() != null && !message.getImgContent().equals("")) {
             // Image paths are separated by ";". For "a.jpg;b.jpg" two uploads run, with progress
-            // messages built from the numbers 1 and 2.
+            // messages built from "1/2" and "2/2". Empty entries are not counted or announced.
             String[] subStr = message.getImgContent().split(";");
+            int total = countImages(subStr);
+            int current = 0;
             for (int i = 0; i < subStr.length; i++) {
-                String str = mContext.getResources().getString(R.string.update_pic);
-                String msg = String.format(str, String.valueOf(i+1));
-                EventBus.getDefault().post(new ISubmitEvent(msg, 1));
+                if (subStr[i].length() > 0) {
+                    current++;
+                    String str = mContext.getResources().getString(R.string.update_pic);
+                    String msg = String.format(str, total > 1 ? current + "/" + total : String.valueOf(current));
+                    EventBus.getDefault().post(new ISubmitEvent(msg, 1));
+                }
                 String reStr = uploadImage(subStr[i]);
                 // A null result aborts the whole send. Otherwise results are joined with ";", so
                 // "u1" then "u2" gives "u1;u2".
@@ -204,6 +209,16 @@
             message.setStatus(2);// 发送失败
             EventBus.getDefault().post(new NotifySendEvent(message, NotifySendEvent.eMsgType.on_send_fail));
         }
+    }
+
+    // Counts the non-empty image paths.
+    private int countImages(String[] paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.length() > 0)
+                count++;
+        }
+        return count;
     }
 
     /*
